The player overlay header can show things that do not belong to the state being rendered. Switching from Expanded to MiniPlayer leaves the back button, option buttons and metadata text as they were. A header model of an unrecognised kind keeps whatever the last one showed. An info button without its own description keeps the previous content's description, which misleads screen reader users. The chat mode tooltip can also appear when the settings button it points at is hidden. Each render in Hidden, Expanded or MiniPlayer should leave the header matching only its own state, with an empty header in MiniPlayer.

The header is drawn from presenter state, and `render` is expected to turn each state into a set of view visibilities. That only works if the result depends on the state being rendered and on nothing else. At present it also depends on the render before it, in three places, and in a fourth place the tooltip ignores part of its own state. I treat these as one problem: what is on screen after `render` does not always match the state passed in.

The first place is the MiniPlayer branch. Hidden mode sets `backButton` to GONE, hides the tooltip, and calls `hidePlayerOverlayOptions` and `hidePlayerOverlayMetadata`. The MiniPlayer branch only calls `setVisible(false)` on the tooltip. Suppose an Expanded state is rendered, so `backButton` is VISIBLE and some options are shown, and then a MiniPlayer state arrives. Under the present lines `backButton` is still VISIBLE afterwards, and so is every option that was on. If the earlier mode was Hidden, the same MiniPlayer state gives an empty header.

The back button's listener pushes `MinimizePlayerClicked`, which the presenter handles, so a leftover back button offers to minimize a player that is already minimized. It is possible that a surrounding container is hidden in mini mode and covers this up in practice; that still has to be checked. Even then, this delegate should not rely on it, because its own views would hold the wrong visibility.

The fix for this part is to let Hidden and MiniPlayer share one path. I move the four statements of the Hidden branch into `hidePlayerOverlayHeader`, in the same order, and call it for both modes. With the same two renders, `backButton` is now GONE after MiniPlayer, along with the options and the metadata. Copying the statements into the MiniPlayer branch would also work, but two copies are how one mode comes to hide less than the other.

The second place is a header model that matches neither known subtype. `showPlayerOverlayHeader` makes the back button visible, and its comment admits that every other view then keeps the visibility left by the previous render. An `else` branch that hides both the options and the metadata settles this: such a model gets the back button and nothing more. I prefer that to throwing, since an unknown model passes quietly today and a header with only a back button is still usable.

The third place is the accessibility text of the info button. The options branch assigns `infoOptionContentDescription` only when it is not null. Take a first model with the description "Info for channel A" and a second model whose description is null. Under the present lines the button still carries "Info for channel A" after the second render, and a screen reader announces it for content it does not describe.

Setting the description to null in that case would remove the wrong text, but it would also throw away any description the layout supplies, and an icon button without a label is hard to use with a screen reader. So I read `viewBinding.info.contentDescription` once at construction, store it in `defaultInfoContentDescription`, and fall back to it. In the example above, the second render restores the inflated value. If the layout supplies none, the fallback is null, which still beats a description of the wrong content.

Reading that value at construction is safe as long as the binding has not been rendered into before. The overlay delegate builds this class from its own `viewBinding` and `chromecastHelper`, so the binding is most likely fresh. If two header delegates were ever built on one binding, the second could record a description set by the first. I accept that, because nothing suggests it happens.

The fourth place is the tooltip in Expanded mode. It is constrained to sit under the settings button, but its visibility comes from `state.isTooltipVisible` alone. Hiding the options sets `settingsButton` to GONE, and ConstraintLayout treats a GONE view as a point when it resolves constraints against it. The tooltip would then point at an empty spot and advertise a setting the user cannot reach from there.

I therefore require both conditions in `shouldShowTooltip`: `isTooltipVisible` must be true, and the model must be a `PlayerOverlayOptions` with `isStreamSettingsVisible` true. With `isTooltipVisible` true and `isStreamSettingsVisible` false, the present call is `setVisible(true)` and the new one is `setVisible(false)`. With both true, the call stays `setVisible(true)`. A metadata-only model never shows the tooltip.

I considered checking `viewBinding.settingsButton.visibility` instead of the model. In the Expanded branch the tooltip is updated before `showPlayerOverlayHeader` runs, so that check would see the button as the previous render left it, which is the kind of dependency I want to remove. Reordering the two calls would solve it, but deciding from the state needs no particular order and keeps the rule readable in one function. The presenter may record the tooltip as seen when it sets `isTooltipVisible`; whether it should also look at the settings option is a separate question for that class.

Some behaviour stays as it is on purpose. A mode other than Hidden, Expanded and MiniPlayer still changes nothing, because I have no basis for choosing what it should show. All three known modes still reach the tooltip property, so it is still built and attached on first use, including when the first render only hides it. The constructor and the `Event` types keep their form, so the code that builds the delegate and the presenter that handles its events need no change.

Several comments describe the behaviour I am changing, so they have to change too. The file comment says MiniPlayer only hides the tooltip, the one on `hidePlayerOverlayMetadata` names its two callers, the one on `showPlayerOverlayHeader` describes the leftover visibility, and the one on `render` says MiniPlayer keeps the rest. I word the new ones around the guarantee that nothing carries over from the previous render.

Tests should render pairs of states on one delegate, because a single render from a fresh layout cannot expose most of this. The pairs worth pinning down are Expanded then MiniPlayer with everything GONE, and MiniPlayer back to Expanded with the options restored. A model with a description followed by one without should give the inflated description. For the tooltip, a single Expanded render with `isTooltipVisible` true is enough, once with the settings option on and once with it off.

@@ -2,9 +2,10 @@
  * Turns the top part of the player control overlay into click events and shows or hides its views
  * from presenter state. The constructor wires one Event per button. The cast button is wired only
  * when the Chromecast UI is enabled at construction. render branches on the overlay mode: Hidden
- * hides everything, Expanded shows either metadata text or option buttons depending on the view
- * model subtype, and MiniPlayer only hides the tooltip. The tooltip is built lazily on first
- * render and attached to the root with constraints that place it under the settings button.
+ * and MiniPlayer hide everything, Expanded shows either metadata text or option buttons depending
+ * on the view model subtype. The tooltip is shown only together with the settings button it points
+ * at. It is built lazily on first render and attached to the root with constraints that place it
+ * under the settings button.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -45,6 +46,12 @@
      * use this same value.
      */
     private val isChromecastAvailable: Boolean = chromecastHelper.showChromecastUi()
+
+    /**
+     * The description the info button is inflated with. It is read before any render can replace
+     * it, so a model without its own description gets this one instead of an earlier model's.
+     */
+    private val defaultInfoContentDescription: CharSequence? = viewBinding.info.contentDescription
 
     init {
         viewBinding.backButton.setOnClickListener { pushEvent(Event.MinimizePlayerClicked) }
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Called from the options branch and from Hidden mode, so metadata text and option buttons are
-     * never left visible together.
+     * Called whenever the rendered state has no metadata text to show, so text from an earlier
+     * render never stays next to the option buttons or in a header that should be empty.
      */
     private fun hidePlayerOverlayMetadata() {
         viewBinding.contentMetadataTitle.visibility = View.GONE
@@ -94,9 +101,20 @@
     }
 
     /**
+     * Leaves nothing of the header on screen. Hidden and MiniPlayer share this, so minimizing the
+     * player cannot leave buttons or text from an Expanded render behind.
+     */
+    private fun hidePlayerOverlayHeader() {
+        viewBinding.backButton.visibility = View.GONE
+        customizeChatModeSwitchingShortcutTooltip.setVisible(false)
+        hidePlayerOverlayOptions()
+        hidePlayerOverlayMetadata()
+    }
+
+    /**
      * The back button is always shown here, and the model subtype decides what else appears. If
-     * the model matches neither subtype, only the back button changes and every other view keeps
-     * the visibility left by the previous render.
+     * the model matches neither subtype, both the options and the metadata are hidden, so nothing
+     * from the previous render remains next to the back button.
      */
     private fun showPlayerOverlayHeader(model: PlayerOverlayHeaderViewModel) {
         viewBinding.backButton.visibility = View.VISIBLE
@@ -113,31 +131,29 @@
             viewBinding.createClipButton.visibilityForBoolean(model.isClipsOptionVisible)
             viewBinding.castButton.visibilityForBoolean(isChromecastAvailable)
             viewBinding.matureDisclosureContainer.visibility = View.VISIBLE
-            // A null description leaves the previous contentDescription in place instead of
-            // clearing it.
-            model.infoOptionContentDescription?.let {
-                viewBinding.info.contentDescription = it
-            }
+            // The description belongs to the current model. Without one, the button goes back to
+            // its inflated description rather than keeping the previous model's.
+            viewBinding.info.contentDescription =
+                model.infoOptionContentDescription ?: defaultInfoContentDescription
             hidePlayerOverlayMetadata()
-        }
-    }
-
-    /**
-     * Only these three modes change anything. MiniPlayer hides just the tooltip, so the back
-     * button, options and metadata keep whatever visibility the previous render gave them. Any
-     * branch reaching the tooltip property builds and attaches it on first use.
-     */
-    override fun render(state: RxPlayerOverlayHeaderPresenter.State) {
-        if (state.mode == PlayerOverlayMode.Hidden) {
-            viewBinding.backButton.visibility = View.GONE
-            customizeChatModeSwitchingShortcutTooltip.setVisible(false)
+        } else {
+            // There is nothing to show for this model, so only the back button stays.
             hidePlayerOverlayOptions()
             hidePlayerOverlayMetadata()
-        } else if (state.mode == PlayerOverlayMode.Expanded) {
-            customizeChatModeSwitchingShortcutTooltip.setVisible(state.isTooltipVisible)
+        }
+    }
+
+    /**
+     * Only these three modes change anything. Each of them sets the back button, the options, the
+     * metadata and the tooltip, so no visibility carries over from the previous render. Every
+     * branch reaches the tooltip property, which builds and attaches the tooltip on first use.
+     */
+    override fun render(state: RxPlayerOverlayHeaderPresenter.State) {
+        if (state.mode == PlayerOverlayMode.Expanded) {
+            customizeChatModeSwitchingShortcutTooltip.setVisible(shouldShowTooltip(state))
             showPlayerOverlayHeader(state.viewModel)
-        } else if (state.mode == PlayerOverlayMode.MiniPlayer) {
-            customizeChatModeSwitchingShortcutTooltip.setVisible(false)
+        } else if (state.mode == PlayerOverlayMode.Hidden || state.mode == PlayerOverlayMode.MiniPlayer) {
+            hidePlayerOverlayHeader()
         }
     }
 
@@ -149,6 +165,18 @@
         TooltipViewDelegate(context).apply {
             this@RxPlayerOverlayHeaderViewDelegate.setUpTooltip(this)
         }
+    }
+
+    /**
+     * The tooltip is constrained to the settings button, and ConstraintLayout treats a GONE view as
+     * a point. The tooltip is therefore shown only for a model that also shows that button. This
+     * looks at the model and not at the button, which may still reflect the previous render.
+     */
+    private fun shouldShowTooltip(state: RxPlayerOverlayHeaderPresenter.State): Boolean {
+        val model = state.viewModel
+        val isSettingsButtonShown =
+            model is PlayerOverlayHeaderViewModel.PlayerOverlayOptions && model.isStreamSettingsVisible
+        return state.isTooltipVisible && isSettingsButtonShown
     }
 
     private fun setUpTooltip(tooltipViewDelegate: TooltipViewDelegate) {
